WrapLayout can lay out its rows differently from how it measured them. If the parent gives it a final width other than the one it was measured against, onLayout breaks rows at different children. Children can then land below the measured height and get clipped, or leave empty space. Layout should keep the same row breaks that measurement used, so children always fit the measured height.

Today onMeasure wraps against the spec size minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. From that walk it derives the measured height. onLayout walks the children again, but it wraps against r - l minus padding, the width the parent finally hands over. The comment above that line already admits the gap: when the two widths differ, rows can break at different children. The class header says the two walks must stay in step, or children land outside the measured size. Nothing in the code enforces that today. Any parent that calls layout with a width other than the measured one breaks it, for example one that shrinks a child after measuring it without measuring it again.

Here is an example with no padding. The width spec is AT_MOST 300 and three visible children are each 100 wide, margins included. Measurement fits all three on one row, so the measured width is 300 and the height is one row. Now suppose the parent lays the layout out 250 wide. onLayout computes maxWidth 250, and the third child gives 200 + 100 > 250. It wraps to y = rowHeight, which is entirely below the measured height, and is clipped. If the parent instead grants more width than measured, rows that wrapped during measurement may merge. That leaves the bottom of the measured area empty.

The fix is to have onMeasure remember the row width it wrapped against, in a field, and to have onLayout wrap against that value instead of r - l. The children's measured sizes come from that same measure pass, since measureChildWithMargins uses widthMeasureSpec. Wrapping against the same width therefore reproduces exactly the rows that were counted into the height. In the example above, the third child stays on row one at x 200 to 300 and reaches 50 past the right edge. That is the trade-off. A row may overflow horizontally, just as a single child wider than the row already can, but no child is pushed below the measured bottom. The other option is to re-run measurement from onLayout, but measuring inside layout is against the framework's contract and still would not change the size the parent already allotted.

Edge cases. If the width is UNSPECIFIED, the remembered value is Integer.MAX_VALUE and everything stays on one row, the same as during measurement. The comparison x + w > maxWidth cannot overflow there, because x + w never exceeds the int range for real views. Parents that measure several times, such as a weighted LinearLayout, leave the value from the last pass. That pass also set the measured dimension, so the two still agree. A negative row width, when padding exceeds the spec size, is remembered as is. Both walks then put every child on its own row.

The comment above onLayout's maxWidth becomes false and has to describe the new source of the width. A test should measure with AT_MOST 300 and three 100-wide children, then lay out at 250. It should assert that all three share top 0 and that the third child's left is 200. It should also check the reverse case, laying out wider than measured, where a wrapped child stays on its second row.

@@ -26,6 +26,10 @@
         super(context, attrs);
     }
 
+    // The row width that the last onMeasure wrapped against. onLayout wraps against the same
+    // width, so both walks break rows at the same children and the rows fit the measured height.
+    private int mWrapWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -33,6 +37,7 @@
         // size minus the horizontal padding.
         int maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mWrapWidth = maxWidth;
 
         int x = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,9 +74,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the final width from l and r, not the measure spec. If the two differ, rows
-        // can break at different children than in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // This wraps against the row width remembered from the last onMeasure, not the final
+        // width from l and r. If the parent lays this layout out at another width than it was
+        // measured with, rows still break at the same children, so the rows add up to the
+        // measured height. A row may then reach past the right edge instead of a child being
+        // pushed below the bottom.
+        int maxWidth = mWrapWidth;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
